A FwSmartAntiAppHijack element that fails halfway leaves half a result behind. If importFromElement rejects an obsolete item, the Enable flag and any earlier items have already been taken over, so the object mixes old and new settings. If doSerialize fails on a child or obsolete item, the caller's stream already holds an unfinished tag. We want a rejected obsolete item to leave the flag and held items as they were, and a failed serialization to send nothing of this element to the stream. Successful imports, the XML produced and the exception messages must stay the same.

Two operations here share one weakness: they act on their target before they know they will finish. importFromElement changes the object while it is still checking the input, and doSerialize writes to the caller's stream while it is still producing the element. Both report failure properly through a ValidationException, but by then something has already leaked into the object or the stream.

On the import side, the Enable attribute is read and assigned to the field straight after the tag name check. Only then does the loop over the ObsoleteItem elements begin, and each item goes to addObsoleteItem at the end of its own pass. A DeletedT that does not parse throws out of that loop, and nothing undoes the assignment or the items added in earlier passes.

Take an object whose enable is null and which holds no items. It imports an element with Enable="0", a first item with DeletedI "a1" and DeletedT "100", and a second with DeletedI "a2" and DeletedT "abc". Today the call ends in a ValidationException starting "FwSmartAntiAppHijack/ObsoleteItem/DeletedT: invalid attribute value!", yet enable is now false and a1 has been added. If the caller corrects the value and imports into the same object, a1 is handed over a second time.

With the new order the same input gives the same exception and the same text, but enable is still null and addObsoleteItem has not been called. The corrected document then imports as though the first attempt had never happened. That is what I would expect of a method that can refuse its input.

The way to get there is to parse all the obsolete items into a list first, and only then touch the object. The existing loop already does the right checks, so it can live in a private method that collects the items and returns them. importFromElement calls it right after the tag name check, assigns the flag and hands the collected items over in document order. An absent Enable still leaves the field alone, and items are still added to whatever is held, not swapped in.

I considered remembering the old state and restoring it on failure. For the flag that is one variable, but for the obsolete items it needs a way to take items back out, and the present import code only ever adds them. Checking first avoids that question entirely, because there is nothing to roll back.

One thing I deliberately leave in its place is the inherited readElement call, which still runs after the flag and the items have been applied, followed by setClean(false). It could be tempting to move it forward so that its failures are covered too. However, adding an item probably marks the object as changed, and readElement may be what sets the inherited values afterwards, so a different order could alter a successful import. The promise is therefore limited to the obsolete items, whose checks belong to this class.

On the output side, doSerialize writes the start tag to the caller's stream as soon as the attributes are assembled, then writes '>' if there is content, and then lets each child and obsolete item write to the same stream. Any of these can probably throw a ValidationException, since that is how this method reports its own trouble. The metadata comes later still, so a failure while fetching it also arrives after output has gone out.

For example, with enable true and one obsolete item whose doSerialize throws, the caller's stream today ends up with text beginning <FwSmartAntiAppHijack Enable="1", the remaining attributes and a '>', but no end tag. A caller that catches the exception and continues with the next element produces a document that no parser accepts. With the new lines the stream receives no bytes from this element, while the exception is the same one.

The fix is to build the element in a ByteArrayOutputStream and pass it on with writeTo once the closing part is in place. I prefer that to a trial run into a throwaway stream followed by a real one, because the second run would do all the work again and could still fail differently. The cost is holding one element in memory, and an element made of a few attributes plus its items should be small. Children that buffer in the same way would copy their bytes once per level, which is acceptable at this size.

Since the whole method has to be turned around the buffer, I also split it by what it writes: start tag, content, metadata. The present code threads a local closed flag through three nested blocks to decide between "/>" and the full end tag. Having the content and metadata steps return whether the start tag has been closed keeps that decision in one place. The rule itself does not change: the tag is self-closing only with no children, no obsolete items and no metadata written, and metadata alone still forces the '>'.

The bytes of a successful call have to be identical, because saved data or a receiver may rest on them. So the attribute order, the trim before the start tag goes out, the NameSpace condition and the ChechSum spelling all stay exactly as they are. What a caller can notice is that the bytes now arrive together at the end instead of piecemeal. If the caller's own stream fails, the IOException message is still wrapped in a ValidationException, and that stream may still hold a partial write, which this method cannot prevent. An enclosing element that writes directly may likewise have sent its own start tag already.

Callers need no change. SecuritySetting constructs a new object and calls importFromElement on it, and both signatures keep their types and declared exceptions. For a fresh object that is probably thrown away after a failure, the import difference is hardly visible; it matters for an object that already carries settings.

Tests should pin down the failed import first: an object with a known flag and one held item, an element with a bad DeletedT in its second item, then a check that the flag and the item count are unchanged and the message is the same. A good import should show the items arriving in document order. For output, I would compare exact bytes for the empty, obsolete-item and metadata-only cases, and use a child that throws midway to confirm that the target stream stays empty.

@@ -3,7 +3,9 @@
  * and inherited obsolete items, with no typed child groups of its own. It is filled either by a
  * SAX parse through initByAttributes and placeSonObject or from a DOM element through
  * importFromElement. It is written back out as a DOM element by exportToElement or as UTF-8 XML
- * bytes by doSerialize. setOptEnable throws an Error when isReadonly() reports true, and
+ * bytes by doSerialize. An import that rejects an obsolete item leaves the flag and the held items
+ * as they were, and doSerialize passes nothing to the stream before the element is complete.
+ * setOptEnable throws an Error when isReadonly() reports true, and
  * setReadonly passes the read-only state down to every obsolete item.
  */
 package com.ralrora.scm.common.configobject.schema;
@@ -16,6 +18,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -141,10 +144,27 @@
 		if(!"FwSmartAntiAppHijack".equals(element.getNodeName())) {
 			throw new ValidationException("FwSmartAntiAppHijack: can't import element(" + element.getNodeName() + ")!");
 		}
+		// All obsolete items are parsed before this object is touched, so a bad one leaves the
+		// flag and the items already held as they were.
+		ArrayList<ObsoleteItem> importedItems = parseObsoleteItems(element);
 		String value = XMLHelper.getAttribute(element, "Enable");		
 		if(value != null) {
 			enable = "1".equals(value) ? true : false;
 		}
+		for(int i=0; i<importedItems.size(); i++) {
+			addObsoleteItem(importedItems.get(i));
+		}
+		this.readElement(element);
+		// Clears the clean flag, matching what placeSonObject does for parsed obsolete items.
+		this.setClean(false);
+	}
+	
+	/**
+	 * Parses the ObsoleteItem children of the element in document order without changing this
+	 * object.
+	 */
+	private ArrayList<ObsoleteItem> parseObsoleteItems(Element element) throws ValidationException {
+		ArrayList<ObsoleteItem> parsedItems = new ArrayList<ObsoleteItem>();
 		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");	
 		for(int i=0; i<obsoleteItems.size(); i++) {
 			Element e = obsoleteItems.get(i);
@@ -165,11 +185,9 @@
 					throw new ValidationException("FwSmartAntiAppHijack/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
 				}
 			}
-			addObsoleteItem(obItem); 
-		}
-		this.readElement(element);		
-		// Clears the clean flag, matching what placeSonObject does for parsed obsolete items.
-		this.setClean(false);
+			parsedItems.add(obItem);
+		}
+		return parsedItems;
 	}
 	
 	public Element exportToElement(Document doc) throws ValidationException {
@@ -209,68 +227,18 @@
 		try {
 			validate();
 			
-			// Attributes are appended with trailing spaces and trim() removes the last one before
-			// the start tag is written, still without its closing bracket.
-			StringBuffer strAttrs = new StringBuffer("<FwSmartAntiAppHijack ");
-			
-			if(enable != null) {
-				strAttrs.append("Enable=")
-					.append(enable ? "\"1\" " : "\"0\" ");
-			}
-	
-			if(nameSpace != null && nameSpace.trim().length()>0) {
-				strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
-			}
-			
-			strAttrs.append("_i=\"").append(getI()).append("\" ");
-			strAttrs.append("_t=\"").append(getT()).append("\" ");
-			strAttrs.append("_d=\"").append(getD()).append("\" ");
-			strAttrs.append("_v=\"").append(getV()).append("\" ");
-			
-			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-	
+			// The element is built in memory and handed on only when it is complete, so a failing
+			// child leaves nothing of this element in the caller's stream.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			writeStartTag(buffer);
+			boolean closed = writeContent(buffer);
+			if(appendMetadata) {
+				closed = writeMetadata(buffer, closed);
+			}
 			// The element is self-closing only when there are no children, no obsolete items and
-			// no metadata; otherwise '>' is written once and a full end tag follows.
-			boolean closed = false;
-			Vector<?> v = this.getChildren();
-			int cNum = v.size();
-			int oNum = this.getObsoleteItemCount();
-			if(cNum>0 || oNum>0) {
-				os_for_xml_generating.write('>');
-				closed = true;
-				for(int i=0; i<v.size(); i++) {
-					Transportable t = (Transportable)v.get(i);
-					t.doSerialize(os_for_xml_generating);
-				}
-				for(int i=0; i<this.getObsoleteItemCount(); i++) {
-					ObsoleteItem o = getObsoleteItem(i);
-					o.doSerialize(os_for_xml_generating);
-				}
-			}
-			// Metadata goes last inside the element, and with no other content it still forces the
-			// start tag to be closed with '>'.
-			if(appendMetadata) {
-				MetadataAttributes metadata = this.getMetadataAttributes();
-				if(metadata != null) {
-					if(!closed) {
-						os_for_xml_generating.write('>');
-						closed = true;
-					}
-					StringBuffer metaStr = new StringBuffer("<Metadata ChechSum=\"");
-					metaStr.append(metadata.getChecksum()).append("\"");
-					if(metadata.getOwner() != null) {
-						metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");					
-					}
-					metaStr.append("/>");
-					os_for_xml_generating.write(metaStr.toString().getBytes("UTF-8"));
-				}
-			}
-			if(!closed) {
-				os_for_xml_generating.write("/>".getBytes("UTF-8"));
-			}
-			else {
-				os_for_xml_generating.write("</FwSmartAntiAppHijack>".getBytes("UTF-8"));
-			}
+			// no metadata.
+			buffer.write((closed ? "</FwSmartAntiAppHijack>" : "/>").getBytes("UTF-8"));
+			buffer.writeTo(os_for_xml_generating);
 		}
 		catch(IOException e) {
 			// A write failure surfaces as a ValidationException carrying only the IOException
@@ -278,4 +246,73 @@
 			throw new ValidationException(e.getMessage());
 		}
 	}
+	
+	/**
+	 * Writes the start tag with all its attributes, still without its closing bracket.
+	 */
+	private void writeStartTag(OutputStream out) throws IOException, ValidationException {
+		// Attributes are appended with trailing spaces and trim() removes the last one.
+		StringBuffer strAttrs = new StringBuffer("<FwSmartAntiAppHijack ");
+			
+		if(enable != null) {
+			strAttrs.append("Enable=")
+				.append(enable ? "\"1\" " : "\"0\" ");
+		}
+	
+		if(nameSpace != null && nameSpace.trim().length()>0) {
+			strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
+		}
+			
+		strAttrs.append("_i=\"").append(getI()).append("\" ");
+		strAttrs.append("_t=\"").append(getT()).append("\" ");
+		strAttrs.append("_d=\"").append(getD()).append("\" ");
+		strAttrs.append("_v=\"").append(getV()).append("\" ");
+			
+		out.write(strAttrs.toString().trim().getBytes("UTF-8"));
+	}
+	
+	/**
+	 * Writes the children and then the obsolete items. Returns true when there was anything to
+	 * write, in which case the start tag has been closed with '>' first.
+	 */
+	private boolean writeContent(OutputStream out) throws IOException, ValidationException {
+		Vector<?> v = this.getChildren();
+		int cNum = v.size();
+		int oNum = this.getObsoleteItemCount();
+		if(cNum == 0 && oNum == 0) {
+			return false;
+		}
+		out.write('>');
+		for(int i=0; i<cNum; i++) {
+			Transportable t = (Transportable)v.get(i);
+			t.doSerialize(out);
+		}
+		for(int i=0; i<oNum; i++) {
+			ObsoleteItem o = getObsoleteItem(i);
+			o.doSerialize(out);
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes the metadata, which goes last inside the element; with no other content it still
+	 * forces the start tag to be closed with '>'. Returns whether the start tag is closed now.
+	 */
+	private boolean writeMetadata(OutputStream out, boolean closed) throws IOException, ValidationException {
+		MetadataAttributes metadata = this.getMetadataAttributes();
+		if(metadata == null) {
+			return closed;
+		}
+		if(!closed) {
+			out.write('>');
+		}
+		StringBuffer metaStr = new StringBuffer("<Metadata ChechSum=\"");
+		metaStr.append(metadata.getChecksum()).append("\"");
+		if(metadata.getOwner() != null) {
+			metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
+		}
+		metaStr.append("/>");
+		out.write(metaStr.toString().getBytes("UTF-8"));
+		return true;
+	}
 }
